The app can write its two tables out as a text export, but nothing can read that export back. A user who moves to a new phone or reinstalls the app loses all logged events and daily feedback, even if they kept the export. The app should be able to take text in exactly the layout the export produces and restore both tables from it. Feedback text containing commas or line breaks must survive the round trip. Importing the same export twice must not double the event log. A failed import must leave the existing data untouched.

The export is built by dumpData, and its layout is fixed. A header block sits between two "***" lines and names the table and its columns. One comma-separated line per row follows. oefeningen comes first and plassen second, and a final "***" closes the text. There is no inverse anywhere in the class. The data a user can save therefore cannot be used to recover anything, and the export is only useful for reading by eye. The reader belongs in this class because the class already owns the format: it writes the export, and it owns the timestamp and day formats the rows must match.

The export is not fully regular, so I have to parse it carefully. For oefeningen, dumpData appends p3 with getString and nothing around it. A p3 containing a comma therefore produces more than four comma-separated fields. A p3 containing a line break spreads one row over several lines. A row whose p3 is null comes out with the literal word null, because StringBuilder appends a null String that way. p1 and p2 are read with getInt, so they are always plain integers in the text. The plassen lines are simpler: a timestamp in "yyyy-MM-dd HH:mm:ss" form, a comma, and the diff as an integer.

For oefeningen I split each line on the first three commas only, using split with a limit of 4. Everything after the third comma becomes p3. For example, "2024-03-04,2,3,bit better, less urge" yields the datum "2024-03-04", p1 2, p2 3 and p3 "bit better, less urge". A naive split would cut this into five pieces. A line counts as a row only when the first field is a date in exactly the yyyy-MM-dd shape and the next two parse as integers. Any other line inside the oefeningen section is taken as another line of the previous row's p3, joined with "\n". So a feedback text written over two lines is rebuilt as it was stored. To make this work I hold the pending row back and write it only when the next row starts or the section ends.

The word null in p3 goes back in as a SQL null. The alternative would be to store the four letters as text, which would not change what the export shows on the next dump. But a null is what produced that word in the first place, and a user who literally typed "null" as feedback is far less likely than a row saved without it. This is the one place where the round trip is a guess, and I accept it.

Each oefeningen row goes in through the same "REPLACE INTO oefeningen (datum, p1, p2, p3) VALUES (?, ?, ?, ?)" statement that saveQuestion already uses. datum is the primary key, so importing a day that already exists overwrites it with the exported values. That matches what saving twice on one day does today. I place the writer next to saveQuestion because it is the same statement, and I bind the values as arguments rather than building the string. p3 is free text and can hold quotes.

plassen has no key at all; its schema is only timestamp and diff. A plain INSERT for every line would double the whole log if someone imports the same file twice, or imports onto a device that still has part of the data. getMinimalDifferenceFor and getTijden take minima over these rows, so exact duplicates would not change the minima. But dumpData would show every event twice, and the log itself would be wrong. Before inserting, I count rows with the same timestamp and skip the line when one exists. Timestamps are stored to the second, and savePlassen writes one row per user tap, so two real events sharing a second is not a case worth keeping apart. The diff is imported as stored and not recomputed. It was measured against the previous event on the original device, and recomputing it from the import order would only lose information.

Every stored value has to keep the fixed width the queries depend on. The BETWEEN in getMinimalDifferenceFor, the ORDER BY timestamp DESC in getMinutesFromLatest and the strftime grouping in getTijden and the week queries all assume zero-padded text. I check each date with a non-lenient SimpleDateFormat in the same pattern, and then also require that formatting the parsed Date gives back exactly the input. A line like "2024-3-4 8:15:00,95" would parse leniently into the right instant, but it would sort wrongly as text. With this check it is refused, and in the plassen section it is simply skipped. I build the formats with Locale.getDefault(), as getDateTime and getDate do, so the digits match what the app itself writes.

Recognising sections is done by toggling a header flag on every "***" line. The first "***" opens a header and the second closes it. Rows follow until the third "***" opens the next header, and so on. The last "***" of the export opens a header that never closes, which is harmless. Inside a header I only look at the "Table: " line to learn which table the next rows belong to. A section for any other table name is ignored. Every "***" also flushes a pending oefeningen row, so the last feedback row is written before the plassen section begins. One weakness I accept: a feedback text containing a line that is exactly "***" would be taken as a section marker. The export gives no way to tell the two apart.

The whole import runs inside beginTransaction, setTransactionSuccessful and endTransaction on the single db handle the constructor opens. If any statement throws partway, nothing is committed, and the tables keep what they had. The method catches the exception the same way getMinutesFromLatest does, with printStackTrace, and returns -1 in that case. Otherwise it returns the number of rows actually written. Skipped duplicates and unreadable lines do not count, so a caller can show the user how much came in. Re-importing an export that is already fully present returns the number of its oefeningen rows, since REPLACE writes those again.

Input ends with "\n" after the final "***". I split with a negative limit and a "\r?\n" pattern, so files that passed through an editor with Windows line endings still parse. The trailing empty string after the split lands in the open final header and is ignored. An empty line inside the plassen section fails the row check and is skipped. An empty line inside oefeningen while a row is pending becomes an empty line of p3, which is what a blank line in feedback text looks like in the export.

Take a short example export: one oefeningen row "2024-03-04,2,3,ok" and two plassen rows, "2024-03-04 08:15:00,0" and "2024-03-04 09:50:00,95". On an empty database today, nothing can consume it. With the new reader it writes three rows and returns 3. getTijden would then report 95 for 2024-03-04, since the 0 is excluded by diff > 0. A second import of the same text replaces the oefeningen row with identical values, which counts as one row written. It skips both plassen rows and returns 1.

getMinutesFromLatest picks the newest timestamp by text order. After a restore onto a fresh install, the next savePlassen therefore measures from the newest imported event. That is the right continuation of the log. Imported rows older than existing ones do not change it. I leave the export itself untouched, because changing what dumpData writes would break exports users already hold. The dumpData comment now states how p3 and null come out, and both comments now point at the reader.

A test should round-trip dumpData through the reader on an empty database and compare both tables. The oefeningen data should include a p3 with commas, a p3 with a line break, a null p3 and an empty p3. It should also check that a second import leaves the plassen count unchanged. It should check that a non-padded timestamp is skipped, and that a forced failure midway leaves pre-existing rows intact.

@@ -5,7 +5,8 @@
  * every method uses that one handle. savePlassen and saveQuestion both call getMinutesFromLatest,
  * and the rows savePlassen writes are what getMinimalDifferenceFor, getTijden and dumpData read
  * back. Timestamps are fixed-width "yyyy-MM-dd HH:mm:ss" text, so text ordering and BETWEEN follow
- * time order.
+ * time order. importData reads the text export back in, so a saved dump can restore both tables,
+ * for example on a new install; it only accepts values in those same fixed-width formats.
  */
 package nl.zenrofen.URincontrol;
 
@@ -121,8 +122,33 @@
     }
 
     /**
+     * Stores one "timestamp,diff" line from the plassen section of an export, unless a row with the
+     * same timestamp is already there. Returns 1 when a row was written and 0 otherwise; lines that
+     * do not hold a fixed-width timestamp and an integer are skipped.
+     */
+    private int insertPlas(String line) {
+        String[] parts = line.split(",", -1);
+        if (parts.length != 2 || !matchesFormat(parts[0], "yyyy-MM-dd HH:mm:ss") || !isInteger(parts[1])) {
+            return 0;
+        }
+        Cursor cursor = db.rawQuery("SELECT COUNT(*) AS cnt FROM plassen WHERE timestamp = ?", new String[] { parts[0] });
+        int existing = 0;
+        if (cursor.moveToFirst()) {
+            existing = cursor.getInt(cursor.getColumnIndex("cnt"));
+        }
+        cursor.close();
+        if (existing > 0) {
+            return 0;
+        }
+        db.execSQL("INSERT INTO plassen (timestamp, diff) VALUES (?, ?)", new Object[] { parts[0], Integer.parseInt(parts[1]) });
+        return 1;
+    }
+
+    /**
      * Builds a plain-text export: each table gets a header block between "***" lines, then one
-     * comma-separated line per row. p1 and p2 are read as integers, p3 as text.
+     * comma-separated line per row. p1 and p2 are read as integers, p3 as text. p3 is written as it
+     * stands, commas and line breaks included, and a missing p3 comes out as the word null;
+     * importData reads exactly this layout back.
      */
     public String dumpData() {
         StringBuilder sb = new StringBuilder();
@@ -171,6 +197,77 @@
         return sb.toString();
     }
 
+    /**
+     * Reads text in the layout dumpData writes and stores its rows. Everything runs in one
+     * transaction, so a failure leaves the tables as they were. oefeningen rows go in with REPLACE,
+     * so a day already present takes the exported values. plassen rows whose timestamp is already
+     * stored are skipped, so importing the same export twice does not double the log. Lines that do
+     * not fit a row are skipped, except inside oefeningen, where they are taken as further lines of
+     * the previous row's p3. Returns the number of rows written, or -1 when the import failed.
+     */
+    public int importData(String dump) {
+        int written = 0;
+
+        db.beginTransaction();
+        try {
+            String[] lines = dump.split("\r?\n", -1);
+            String table = null;
+            boolean inHeader = false;
+            String[] pending = null;
+
+            for (String line : lines) {
+                if (line.equals("***")) {
+                    // Each marker ends the rows of the current section, so a held-back
+                    // oefeningen row is written before the next header starts.
+                    written += flushOefening(pending);
+                    pending = null;
+                    inHeader = !inHeader;
+                    continue;
+                }
+                if (inHeader) {
+                    if (line.startsWith("Table: ")) {
+                        table = line.substring("Table: ".length()).trim();
+                    }
+                    continue;
+                }
+                if ("oefeningen".equals(table)) {
+                    String[] row = parseOefening(line);
+                    if (row != null) {
+                        written += flushOefening(pending);
+                        pending = row;
+                    } else if (pending != null) {
+                        pending[3] = pending[3] + "\n" + line;
+                    }
+                } else if ("plassen".equals(table)) {
+                    written += insertPlas(line);
+                }
+            }
+            written += flushOefening(pending);
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+            e.printStackTrace();
+            written = -1;
+        } finally {
+            db.endTransaction();
+        }
+        return written;
+    }
+
+    /**
+     * Splits an oefeningen line into datum, p1, p2 and p3. Only the first three commas separate
+     * fields, so commas inside p3 stay part of it. Returns null when the line is not a row.
+     */
+    private String[] parseOefening(String line) {
+        String[] parts = line.split(",", 4);
+        if (parts.length < 4) {
+            return null;
+        }
+        if (!matchesFormat(parts[0], "yyyy-MM-dd") || !isInteger(parts[1]) || !isInteger(parts[2])) {
+            return null;
+        }
+        return parts;
+    }
+
 
     /**
      * The key is the day alone (yyyy-MM-dd), so REPLACE overwrites an earlier save from the same
@@ -185,6 +282,20 @@
         String query = "REPLACE INTO oefeningen (datum, p1, p2, p3) VALUES (?, ?, ?, ?)";
         db.execSQL(query, new Object[] { date, feedback1, feedback2, feedback3 });
         return difference;
+    }
+
+    /**
+     * Writes one imported oefeningen row with the same REPLACE as saveQuestion. The word null in p3
+     * is what dumpData prints for a missing p3, so it goes back in as null.
+     */
+    private int flushOefening(String[] row) {
+        if (row == null) {
+            return 0;
+        }
+        String p3 = "null".equals(row[3]) ? null : row[3];
+        String query = "REPLACE INTO oefeningen (datum, p1, p2, p3) VALUES (?, ?, ?, ?)";
+        db.execSQL(query, new Object[] { row[0], Integer.parseInt(row[1]), Integer.parseInt(row[2]), p3 });
+        return 1;
     }
 
     /**
@@ -285,4 +396,28 @@
         return dateFormat.format(date);
     }
 
+    /**
+     * True only when value is written exactly in the given pattern, so imported text keeps the
+     * fixed width the queries compare on. "2024-3-4" is refused for yyyy-MM-dd.
+     */
+    private boolean matchesFormat(String value, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        format.setLenient(false);
+        try {
+            Date parsed = format.parse(value);
+            return format.format(parsed).equals(value);
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private boolean isInteger(String value) {
+        try {
+            Integer.parseInt(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 }
